Choosing a language that carries a region or script does not work. A value such as "pt-BR", "pt_BR" or "zh-Hant-TW" is taken whole as a language code, so no translation matches it, the user probably sees the fallback strings, and the process-wide default Locale is left malformed. Such values should select the matching translation, with either separator, both at construction and when the language is changed. Bare codes such as "pt" must behave exactly as today, and a badly formed value must not throw. The lookup debug log should show the region too.

The fault is in how updateContextResources builds its Locale. It calls Locale(language), and the one-argument constructor treats its whole argument as the language part. It does not split on a hyphen or an underscore; it only lowercases what it gets. That is right for "pt" and wrong for anything longer, and nothing complains, because the constructor accepts any string without validating it.

Take "pt-BR". Today the Locale has language "pt-br" and an empty country. That value goes to Locale.setDefault and config.setLocale, and the context is created from that configuration. Since "pt-br" is not a language any resource folder can declare, Android most likely falls back to the default strings, even when a Portuguese translation exists. With the new lines the same input gives language "pt" and country "BR", so a Brazilian translation can match, and plain Portuguese can serve when there is no Brazilian one. "pt_BR" behaves the same way: language "pt_br" now, "pt" with "BR" afterwards.

I want the conversion in one small private function, toLocale, called from updateContextResources. The header comment says the constructor and changeLanguage both rebuild through that function, so a single call there covers both entry points and neither needs its own parsing. The public signatures stay as they are, which matters because a dependency injection definition constructs ResourceUtilImpl and hands it out as ResourceUtil.

For the parsing itself I prefer Locale.forLanguageTag to splitting the string and using the two-argument constructor. A manual split into language and country would handle "pt-BR" but would put "Hant" in the country slot for "zh-Hant-TW". The tag parser already knows where a script goes and normalises case. It only understands hyphens, while Locale.toString() writes underscores, so I replace '_' with '-' first. The method needs Android API 21; createConfigurationContext is older than that, so the project's minimum level still has to be checked, though it is probably high enough.

Bare codes should not go through the new parser at all. If there is no separator, toLocale returns Locale(language), which is the very expression used today, so "pt", "en" and even an empty string produce the same Locale as before. That keeps the change confined to values that carry more than one part.

Malformed input needs a decision because this class avoids throwing. forLanguageTag never throws for bad syntax; it ignores the first malformed part and whatever follows. "pt-BR-" therefore still gives Portuguese with Brazil, and "pt-" gives plain Portuguese. If the first part is itself malformed, as in "p-BR", the parsed Locale has an empty language, and I fall back to Locale(language), so that input ends up where it does now. The resource folder spelling "pt-rBR" is not a language tag, and it still will not select Brazilian strings; I leave that form out rather than guess at it.

One effect reaches beyond the lookups. Locale.setDefault now receives a Locale with a real region, so other code in the process that reads the default country will get "BR" where it used to get an empty string. That is the correct value, and I extend the comment there to say so. Of the default Locale, the debug line in getString prints only the language, which would hide that Locale's region just when it decides the result. Printing the Locale itself gives "pt_BR" for a regional choice and still "pt" for a bare code.

A test should call changeLanguage with "pt-BR" and "pt_BR" and check that the default Locale has language "pt" and country "BR" each time, then use "zh-Hant-TW" to pin script "Hant" and country "TW". It should also confirm that "pt" equals Locale("pt"), that "p-BR" does not throw, and that constructing the class with a regional value behaves like changing to it. An instrumented case with a regional string resource would prove the lookup itself.

@@ -1,9 +1,12 @@
 /*
  * Resolves strings from a Resources object built for a chosen language. Both the constructor and
  * changeLanguage rebuild it through updateContextResources, which also sets the process-wide
- * default Locale. A name lookup first turns the name into an id and then goes through getString,
- * and the formatted lookup builds on the name lookup. None of these paths throws for a missing
- * string or a bad format; each returns the caller's default instead.
+ * default Locale. The language may be a bare code such as "pt", or it may carry a region or a
+ * script, such as "pt-BR", "pt_BR" or "zh-Hant-TW"; toLocale turns either form into a Locale.
+ *
+ * A name lookup first turns the name into an id and then goes through getString, and the formatted
+ * lookup builds on the name lookup. None of these paths throws for a missing string or a bad
+ * format; each returns the caller's default instead.
  */
 package com.vallaro.general.base.util
 
@@ -44,13 +47,32 @@
     }
 
     private fun updateContextResources(language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         // This changes the default Locale for the whole process, not just for this object's
-        // resources.
+        // resources. When language carries a region, the default Locale has that region too.
         Locale.setDefault(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
         return context.createConfigurationContext(config)
+    }
+
+    // The Locale constructor takes its whole argument as the language part, which is right only for
+    // a bare code. A value with a region or a script has to be split into its parts, or no
+    // translation would match it.
+    private fun toLocale(language: String): Locale {
+        // Language tags separate their parts with '-', while Locale.toString() uses '_'.
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+        // forLanguageTag does not throw for a malformed tag. It ignores the first malformed part
+        // and everything after it, so "pt-BR-" still gives "pt" with the region "BR".
+        val locale = Locale.forLanguageTag(tag)
+        // The language is empty when the first part is malformed, and then there is nothing better
+        // to use than the value as it came.
+        return if (locale.language.isNotEmpty()) {
+            locale
+        } else Locale(language)
     }
 
     override fun changeLanguage(language: String) {
@@ -59,7 +81,7 @@
     }
 
     override fun getString(id: Int, default: String): String {
-        Timber.d("language res: ${Locale.getDefault().language} - Res: ${resources.configuration}")
+        Timber.d("language res: ${Locale.getDefault()} - Res: ${resources.configuration}")
         var result = default
         try {
             result = resources.getString(id)
